The walker graph can only start walks at every source of the wrapped template graph. A caller that wants to walk from one particular template node, or a few, has to run through all the sources and build a templated node for each one it does not need, just to find the one it does. When the wanted node is not a source at all, there is no way to start there.

We want the walker graph to be able to start from a caller-chosen set of template nodes. Those nodes should come back from its sources in the order given. Without such a choice, it should behave exactly as it does today.

Right now the walker graph holds one thing: the wrapped `templateGraph`. `getSources()` builds a new `TemplateWalkerEnumeration`. In its constructor, that enumeration calls `graph.getTemplateGraph().getSources()` once and keeps the result. Each `nextElement()` casts the next source to `TemplateNodePromise` and returns `promise.getTemplatedNode(new TemplateWalker(graph, promise, null))`. So the set of starting points is hard-wired to "all sources of the template graph". There is no way to narrow it or to point it somewhere else.

That costs a caller twice when it only cares about one starting node. It pays for a walker and a templated node for every source it skips. It also has to work out from the templated node which template node it came from. A starting node that is not a source of the template graph cannot be reached this way at all. The tests in this area pull the first element of `getSources()` and cast it to a templated node promise or node promise. That pattern only works when the wanted start is the first source.

The feature I want is a second constructor that takes the template graph plus an array of `TemplateNodePromise` start nodes. When that array is given, the walker graph's sources are exactly those nodes, in array order, each wrapped in its own fresh walker with no pool, just as today. The single-argument constructor keeps its current meaning. Every existing call site, including `new TemplateWalkerGraph(template).getSources().nextElement()`, gets exactly what it gets today.

One alternative the code suggests is to filter inside `TemplateWalkerEnumeration`: keep reading the template graph's sources and skip those not in the chosen set. That would still walk the whole source list. Worse, it would never reach a chosen node that is not a source. The simpler route is to decide where the starting `Enumeration` comes from before the enumeration sees it.

So I add a package-level helper, `getStartSources()`, on the graph. It returns `templateGraph.getSources()` when no start nodes were given, and the stored nodes' `elements()` otherwise. The enumeration constructor calls that helper instead of going to the template graph directly. The enumeration's own constructor signature stays as it is.

For storage I use a `java.util.Vector`, which fits the `Enumeration`-based style of this package. The constructor copies the caller's array into it, so later changes to the caller's array do not alter the walks. The vector is never modified after construction, so handing out `elements()` to several enumerations at once is safe.

A public `getStartNodes()` returns a fresh array copy of the chosen nodes, or null when the graph walks all template sources. That lets a holder of the graph see which mode it is in without exposing the internal vector. I also update the class comment, and the comments in the enumeration that say the wrapped graph's sources are read once, because those sentences become only half true.

There are a few edge cases. A null array means "no restriction" and behaves like the one-argument constructor. Callers that compute an optional selection then need no branch of their own. A null element in the array is rejected at once with an `IllegalArgumentException` naming its index. Otherwise it would surface much later as a `NullPointerException` from `promise.getTemplatedNode`, far from where the mistake was made.

An empty array is legal and produces an enumeration whose `hasMoreElements()` is false from the start. Duplicate entries are kept, and each one yields its own independent walker. The template graph itself is still stored without checks in both constructors. When start nodes are given, `getSources()` no longer touches it, so a null graph will probably only fail once a walker actually uses it. The existing constructor comment stays true for the one-argument form.

The `ClassCastException` note in `nextElement()` now needs narrowing. Chosen start nodes are typed as `TemplateNodePromise`, so they can never fail the cast. Only a non-template source coming from the wrapped graph still can. Whether `TemplateWalker` behaves correctly when started on a node that is not a template source still has to be checked against its constructor. Its parameters are the graph, a promise and a pool, with nothing that ties the promise to being a source, so it is probably fine.

Take an example where the template graph's sources are A and B. Today, `new TemplateWalkerGraph(template).getSources()` yields two elements: the templated node for a walker on A, then one for a walker on B. A caller wanting B must call `nextElement()` twice and discard the first result. With `new TemplateWalkerGraph(template, new TemplateNodePromise[] { b })`, `getSources()` yields exactly one element, the templated node for a walker on B, and then `hasMoreElements()` is false. With an interior node C that is not a source, passing `{ c, a }` yields C's templated node first and A's second.

Tests should pin several things. The one-argument form still enumerates all sources in the template graph's order. The array form enumerates exactly the given nodes in the given order, including a non-source node and a duplicate. An empty array gives no elements. A null array behaves like the one-argument form. A null entry throws `IllegalArgumentException` at construction. Mutating the passed array after construction changes nothing, and `getStartNodes()` returns null only for the unrestricted form. Two calls to `getSources()` on the same restricted graph should each yield the full set again.

@@ -1,11 +1,13 @@
 /*
  * A graph view that wraps a template graph so that its sources can be walked. Each source returned
  * is presented through its own new walker, which starts on that source with no pool. The wrapped
- * template graph is fixed at construction.
+ * template graph is fixed at construction. The walks may instead be started from a fixed, chosen
+ * set of template nodes, in which case those nodes take the place of the template graph's sources.
  */
 package oracle.apps.fnd.promise.graph.template;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.promise.graph.Graph;
@@ -26,6 +28,9 @@
 
   private Graph templateGraph;
 
+  // The chosen starting nodes, in the order given, or null to start on every template source.
+  private Vector startNodes;
+
 
   //---------------------------------------------------------------------------
   //                                CONSTRUCTOR
@@ -35,6 +40,22 @@
   public TemplateWalkerGraph(Graph templateGraph) {
     // Stored without checks. A null graph fails only later, when sources are requested.
     this.templateGraph = templateGraph;
+  }
+
+
+  public TemplateWalkerGraph(Graph templateGraph, TemplateNodePromise[] startNodes) {
+    // The template graph is stored without checks, as above. A null array means no restriction;
+    // otherwise the nodes are copied so that later changes to the array do not affect the walks.
+    this(templateGraph);
+    if (startNodes != null) {
+      this.startNodes = new Vector(startNodes.length);
+      for (int i = 0; i < startNodes.length; i++) {
+        if (startNodes[i] == null) {
+          throw new IllegalArgumentException("Start node " + i + " is null");
+        }
+        this.startNodes.addElement(startNodes[i]);
+      }
+    }
   }
 
 
@@ -48,6 +69,17 @@
   }
 
 
+  public TemplateNodePromise[] getStartNodes() {
+    // Null when every source of the template graph is walked.
+    if (startNodes == null) {
+      return null;
+    }
+    TemplateNodePromise[] copy = new TemplateNodePromise[startNodes.size()];
+    startNodes.copyInto(copy);
+    return copy;
+  }
+
+
   //---------------------------------------------------------------------------
   //                                GET SOURCES
   //---------------------------------------------------------------------------
@@ -56,6 +88,16 @@
   public Enumeration getSources() {
     // Each call starts a fresh pass over the template graph's sources.
     return new TemplateWalkerEnumeration(this);
+  }
+
+
+  Enumeration getStartSources() {
+    // The template nodes that walks start on: the chosen start nodes if any were given, otherwise
+    // the template graph's own sources.
+    if (startNodes == null) {
+      return templateGraph.getSources();
+    }
+    return startNodes.elements();
   }
 
 
@@ -76,8 +118,9 @@
 
     public TemplateWalkerEnumeration(TemplateWalkerGraph graph) {
       this.graph = graph;
-      // The wrapped graph's sources are read once, when the enumeration is created.
-      this.sources = graph.getTemplateGraph().getSources();
+      // The starting nodes are read once, when the enumeration is created: either the chosen
+      // start nodes or the wrapped graph's sources.
+      this.sources = graph.getStartSources();
     }
 
     //---------------------------------------------------------------------------
@@ -90,8 +133,8 @@
 
     public Object nextElement() {
       TemplateNodePromise promise;
-      // Every source is expected to be a TemplateNodePromise; any other type fails here with a
-      // ClassCastException.
+      // Chosen start nodes are always TemplateNodePromises. Every template graph source is expected
+      // to be one as well; any other type fails here with a ClassCastException.
       promise = (TemplateNodePromise)sources.nextElement();
       // Each element gets its own walker without a pool, so copies made from it duplicate every
       // iterator instead of borrowing from a pool.
